The note inspector test only proves that one row of the note's property page, the font colour, writes back to the model. The fill and line colour rows could be wired to the wrong property, or not wired at all, and the test would still pass. It also never checks that the page shows a value after it has been set, or that a later inspection of the note reflects what was written. Please extend the test so that every colour row is shown to write its own model property and the written values are visible when the note is read again.

The test opens the example flow and first selects everything except the note "homeNote", expecting nothing to be inspected. It then sets a red fill colour in the model, selects only the note, and gets back one NoteNodeInspectorElement with one property page. It reads every row into an array and compares it with red, the line colour default, the font colour default and the font default. Finally it sets row 2 to blue and checks that FONT_COLOR's property on the note is now blue.

That last step is the only check that the page writes to the model, and it covers one of four rows. If rows 0 and 1 were mapped to the wrong keys, for example if the fill row wrote the line colour property, nothing here would notice. The read side is covered for all four rows, because the expected list fixes their order and the red fill shows that row 0 comes from NOTE_FILL_COLOR. The write side is not. The header comment says that setting a row value is expected to write the matching model property, and the test only holds itself to that for one row.

There is a second gap. After setValue(2, Color.blue) the test looks only at the model, never at the page. A page that writes correctly but keeps returning a stale value from getValue would pass. Also, nothing shows that values written through one page are what a fresh inspection of the same note builds its page from.

I want to cover the two remaining colour rows, check the page's own read-back after a write, and re-inspect the note at the end. Row 3, the font, I leave alone. I do not know the concrete type that FONT's value takes, and guessing it could make the test fail for the wrong reason. The three colour rows all take java.awt.Color, which the test already uses, so they are safe to drive.

Reading all rows now happens more than once, so I move the loop that fills the Object array into a small static helper, rowValues, which returns a List of the row values in order. The first comparison then becomes a comparison of Arrays.asList(...) with that list. List equality is elementwise, so this is the same check as before: for the red fill it yields the list of red, the line default, the font colour default and the font default, exactly what the old Arrays.asList(values) gave. The helper needs ArrayList and List from java.util, which I import alongside the existing Arrays, Collection and Collections.

After the existing blue write, I re-read the page and expect red, the line default, blue and the font default. This pins down that the page shows the new font colour and that the write did not change the other rows. Then I set row 0 to Color.yellow and check NOTE_FILL_COLOR's property is yellow, set row 1 to Color.green and check NOTE_LINE_COLOR's property is green, and check again that FONT_COLOR is still blue. That last check catches a line colour row that wrongly writes the font colour key. With a mis-wired row 1 writing FONT_COLOR, the old test passes, but the new one fails on either the green check or the blue check.

For the fresh inspection I call deselectAllObjects and setSelected(note, true) again, as the test already does, and ask the inspector for its elements. I expect one element and one page, and that page's rows should be yellow, green, blue and the font default. This shows the values live in the model and not only in the first page object. Reassigning elements and pages reuses the existing local variables. The note stays selected afterwards, so the closing comment about the IDE selection plugin reporting an empty selection "even while the note is selected in the engine" stays true, and that assertion is untouched.

No existing check is loosened. The initial all-but-note selection, the label and title checks, the red-fill row list and the blue write assertion all remain. The header comment gets one extra sentence so it says that each colour row is checked, that the page reads back what was set, and that a fresh inspection shows the written values. The comment above the first row comparison loses its mention of an array, since the values are now a list.

@@ -4,7 +4,8 @@
  * the note, after giving it a red fill colour in the model. The inspector should offer one
  * NoteNodeInspectorElement with a single property page listing fill colour, line colour, font
  * colour and font in that order, with defaults for those never set. Setting a row value on that
- * page is expected to write the matching model property.
+ * page is expected to write the matching model property; each colour row is checked, the page is
+ * expected to read back what was set, and inspecting the note afresh shows the written values.
  */
 package oracle.adfdt.controller.common.diagram.inspector;
 
@@ -16,9 +17,11 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.diagram.core.context.DiagramContext;
@@ -67,22 +70,52 @@
     assertEquals(1, pages.size());
     PropertyModel page = pages.iterator().next();
     assertEquals("homeNote", page.getTitle());
-    // Row values are read in row order, giving the array compared against the expected fill, line,
-    // font colour and font.
-    Object[] values = new Object[page.getRowCount()];
-    for (int row = 0; row < values.length; row++)
-    {
-      values[row] = page.getValue(row);
-    }
+    // Row values are read in row order and compared against the expected fill, line, font colour
+    // and font.
     assertEquals(Arrays.asList(Color.red, NOTE_LINE_COLOR.getDefaultValue(), FONT_COLOR.getDefaultValue(),
-                               FONT.getDefaultValue()), Arrays.asList(values));
+                               FONT.getDefaultValue()), rowValues(page));
     // Row 2 is the font colour in that order, so setting blue there is expected to write
     // FONT_COLOR's property on the note.
     page.setValue(2, Color.blue);
     assertEquals(Color.blue, model.getObjectProperty(note, FONT_COLOR.getId()));
+    // The page reads back the new font colour and leaves the other rows as they were.
+    assertEquals(Arrays.asList(Color.red, NOTE_LINE_COLOR.getDefaultValue(), Color.blue,
+                               FONT.getDefaultValue()), rowValues(page));
+
+    // Rows 0 and 1 are the fill and line colours, so they are expected to write NOTE_FILL_COLOR's
+    // and NOTE_LINE_COLOR's properties in the same way, without touching the font colour.
+    page.setValue(0, Color.yellow);
+    assertEquals(Color.yellow, model.getObjectProperty(note, NOTE_FILL_COLOR.getId()));
+    page.setValue(1, Color.green);
+    assertEquals(Color.green, model.getObjectProperty(note, NOTE_LINE_COLOR.getId()));
+    assertEquals(Color.blue, model.getObjectProperty(note, FONT_COLOR.getId()));
+
+    // Inspecting the note afresh builds a new page from the model, which shows the values written
+    // through the old one.
+    engine.deselectAllObjects();
+    engine.setSelected(note, true);
+    elements = inspector.getInspectedElements(context);
+    assertEquals(1, elements.length);
+    pages = ((NoteNodeInspectorElement)elements[0]).getPropertyModels(context);
+    assertEquals(1, pages.size());
+    assertEquals(Arrays.asList(Color.yellow, Color.green, Color.blue, FONT.getDefaultValue()),
+                 rowValues(pages.iterator().next()));
 
     // The IDE selection plugin is expected to report an empty selection even while the note is
     // selected in the engine.
     assertEquals(0, dc.getPlugin(DiagramIdeSelectionPlugin.class).getSelection().length);
   }
+
+  /**
+   * Reads the value of every row of page, in row order.
+   */
+  private static List<Object> rowValues(PropertyModel page)
+  {
+    List<Object> values = new ArrayList<>();
+    for (int row = 0; row < page.getRowCount(); row++)
+    {
+      values.add(page.getValue(row));
+    }
+    return values;
+  }
 }
